Switching between dark and light mode leaves the status bar half converted. The clock, network name, headphone image and status icon change at once, but the signal, Wi-Fi, mail, missed-call and message icons keep the previous theme's drawables until their own next update, so white icons can sit beside dark text. A theme change should bring every icon in the bar to the new theme in the same step, at the level it already shows. Which icons are visible, and how signal levels map to pictures, should stay as they are, including the handling of out-of-range levels.

The comment on changeDarkLight states the problem outright: it recolors only the clock, the network name, the headphone image and the statusIcon tint, and leaves the signal, Wi-Fi, mail, call and message icons to their own update methods. After a theme switch the bar therefore mixes two themes until those methods happen to run. I want one call to changeDarkLight to leave nothing behind.

The cause is that picking a drawable is tangled up with receiving new data. In updateNetworkIcon the dark or light choice sits around a switch on the networkSignal parameter, and in applyStatus it sits inside the hasMail, hasMissedCall and hasUnreadMessage branches. Neither can be asked to redraw for a new theme without the arguments of a full status snapshot, and changeDarkLight has no such arguments.

The icons differ in what they need. The signal icon reads its level from Application.getInstance().signalLevel, so updateSignal can simply be called again. The mail, missed-call and message images depend only on the theme, because the booleans decide nothing but visibility. Only the Wi-Fi icon needs a value that is lost once the call returns, so that is the only value I have to remember.

I could keep the whole last snapshot in fields and replay applyStatus from changeDarkLight. That stores seven values where one is enough, and it would write the remembered time text back into clockText, which could be stale by then. It would also touch visibility, which a theme change has no business with. Separate drawing steps that look only at the theme and the current level are narrower and easier to follow.

Another option is to tint the icons with a color filter, as the light branch already does for statusIcon. I don't want that, because the signal, Wi-Fi and notification icons have distinct dark and light drawables, and tinting would replace artwork that may differ in more than one flat color. Using the existing resources keeps the look the same after any normal update.

Since the drawing has to be callable from two places, I also turn the level switches into lookups. There are two nearly identical switches for the signal icon and two for Wi-Fi, and what they hold is really a table: a level selects an image, and the theme selects the set. Four small arrays, SIGNAL_ICONS_DARK, SIGNAL_ICONS_LIGHT, WIFI_ICONS_DARK and WIFI_ICONS_LIGHT, say that directly, and their order carries the mapping the case labels hold today.

The out-of-range rules need care, because the two icons do not share one. The signal switch has a default that lands on level 0, so a signalLevel of 7 in dark mode shows signal_dark_0. With an array, 7 would throw, so updateSignal resets anything below 0 or at or beyond the array length to 0 before indexing. Level 7 still gives signal_dark_0, level 3 still gives signal_dark_3, and a negative level falls to 0 as it does under the default case.

The Wi-Fi switches have no default, so a networkSignal of 5 leaves the image alone. I keep that by storing the value in wifiLevel only when it lies within the array, and then drawing whatever wifiLevel holds. If 2 arrives and then 5, the icon stays on the picture for 2. The one difference is after a theme change, where the kept level is now drawn in the current theme, which is exactly what is wanted. Before any valid level has arrived wifiLevel is -1, and updateWifiIcon returns without setting an image.

A concrete case shows the gain. Suppose the bar is in dark mode with networkType 0 and networkSignal 2, so wifiIcon holds ic_network_wifi_3_bar_white_24dp. Switching to light mode and calling changeDarkLight today darkens the clock, the name and the headphone image, but wifiIcon keeps its white picture. With the new lines wifiLevel is still 2, so the same call sets ic_network_wifi_3_bar_24dp straight away. With signalLevel 4 the signal icon likewise goes from signal_dark_4 to signal_light_4.

For the notification icons, updateEventIcons sets all three images whether or not they are showing. Giving an image to a GONE view does not reveal it, and it means an icon that appears later already has the right variant. applyStatus keeps calling this step, so a preference that changes without a changeDarkLight call is still picked up on the next snapshot, as now. The cost is setting an image on hidden icons too, which is small next to tracking what is visible.

Visibility must not move during a theme switch. The message and signal icons are kept mutually exclusive in applyStatus, and updateSignal only sets an image, so calling it while a message is pending does not bring the signal icon back. Likewise updateWifiIcon never touches visibility, so a mobile connection with a remembered Wi-Fi level keeps its Wi-Fi icon hidden. The VISIBLE and GONE decisions stay in applyStatus and updateNetworkIcon.

During init the call to changeDarkLight comes after the Wi-Fi icon has been set and after the three refreshes are queued. It now draws the signal icon immediately as well, and the queued updateSignal then repeats the same picture, which is harmless. The field initializer for wifiLevel runs before the constructor body, so the level stored during init is not overwritten by -1 afterwards.

On errors, updateSignal has its own catch and logs there, so a failure in it does not stop the remaining icons in changeDarkLight. The other two drawing steps run inside the existing try of their callers when reached from applyStatus or changeDarkLight. The launcher home binding holds this view as a StatusBar found by id, and no public signature changes, so that keeps working. Callers of changeDarkLight probably already run on the UI thread, since it sets text colors today.

A test should pin the theme switch itself: apply a snapshot with Wi-Fi level 2 and mail present, flip the preference, call changeDarkLight and check that each icon has the light drawable and that no visibility changed. It should also cover signalLevel 7 falling to the level 0 image in both themes, a Wi-Fi value of 5 keeping the earlier level, and a switch while a message is shown leaving signalIcon GONE. The comments that describe icons waiting for their own updates have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * A status bar view that inflates its own layout and shows a clock (optionally followed by
  * weekday, day and month), a Wi-Fi icon or operator name, and signal, headphone, mail, missed-call
- * and message icons, each drawn in dark or light variants. The constructor runs init once, which
+ * and message icons, each drawn in dark or light variants that changeDarkLight swaps together
+ * when the theme changes. The constructor runs init once, which
  * draws an initial state from the current connection and preferences and then queues network,
  * headphone and signal refreshes. Later updates arrive through the public post methods, which
  * defer work with View.post so the private update methods run on the UI thread and read values
@@ -49,12 +50,59 @@
  * Content visibility is kept apart from the view's own visibility; see the setVisibility override.
  */
 public class StatusBar extends RelativeLayout {
+    /**
+     * Signal drawables for dark mode, indexed by signalLevel 0 to 4.
+     */
+    private static final int[] SIGNAL_ICONS_DARK = {
+            R.drawable.signal_dark_0,
+            R.drawable.signal_dark_1,
+            R.drawable.signal_dark_2,
+            R.drawable.signal_dark_3,
+            R.drawable.signal_dark_4
+    };
+
+    /**
+     * Signal drawables for light mode, in the same order as SIGNAL_ICONS_DARK.
+     */
+    private static final int[] SIGNAL_ICONS_LIGHT = {
+            R.drawable.signal_light_0,
+            R.drawable.signal_light_1,
+            R.drawable.signal_light_2,
+            R.drawable.signal_light_3,
+            R.drawable.signal_light_4
+    };
+
+    /**
+     * Wi-Fi drawables for dark mode, indexed by Wi-Fi signal 0 to 3.
+     */
+    private static final int[] WIFI_ICONS_DARK = {
+            R.drawable.ic_network_wifi_1_bar_white_24dp,
+            R.drawable.ic_network_wifi_2_bar_white_24dp,
+            R.drawable.ic_network_wifi_3_bar_white_24dp,
+            R.drawable.ic_network_wifi_4_bar_white_24dp
+    };
+
+    /**
+     * Wi-Fi drawables for light mode, in the same order as WIFI_ICONS_DARK.
+     */
+    private static final int[] WIFI_ICONS_LIGHT = {
+            R.drawable.ic_network_wifi_1_bar_24dp,
+            R.drawable.ic_network_wifi_2_bar_24dp,
+            R.drawable.ic_network_wifi_3_bar_24dp,
+            R.drawable.ic_network_wifi_4_bar_24dp
+    };
+
     private StatusBarLayoutBinding binding;
     /**
      * Set on ACTION_DOWN when the touch starts in the band around the recorder, cleared when a
      * move leaves that band or the bar's height, and read on UP or CANCEL.
      */
     private boolean isDragging = false;
+    /**
+     * Last Wi-Fi signal from 0 to 3 given to updateNetworkIcon, or -1 before the first one. It is
+     * kept so that a theme change can redraw the Wi-Fi icon without a new status snapshot.
+     */
+    private int wifiLevel = -1;
 
     /**
      * Layout inflation constructor; init assigns binding before any other step, so the null checks
@@ -134,45 +182,12 @@
      */
     private void updateSignal() {
         try {
-            if (AppPreferences.getInstance().isDarkMode()) {
-                switch (Application.getInstance().signalLevel) {
-                    case 1:
-                        binding.signalIcon.setImageResource(R.drawable.signal_dark_1);
-                        break;
-                    case 2:
-                        binding.signalIcon.setImageResource(R.drawable.signal_dark_2);
-                        break;
-                    case 3:
-                        binding.signalIcon.setImageResource(R.drawable.signal_dark_3);
-                        break;
-                    case 4:
-                        binding.signalIcon.setImageResource(R.drawable.signal_dark_4);
-                        break;
-                    case 0:
-                    default:
-                        binding.signalIcon.setImageResource(R.drawable.signal_dark_0);
-                        break;
-                }
-            } else {
-                switch (Application.getInstance().signalLevel) {
-                    case 1:
-                        binding.signalIcon.setImageResource(R.drawable.signal_light_1);
-                        break;
-                    case 2:
-                        binding.signalIcon.setImageResource(R.drawable.signal_light_2);
-                        break;
-                    case 3:
-                        binding.signalIcon.setImageResource(R.drawable.signal_light_3);
-                        break;
-                    case 4:
-                        binding.signalIcon.setImageResource(R.drawable.signal_light_4);
-                        break;
-                    case 0:
-                    default:
-                        binding.signalIcon.setImageResource(R.drawable.signal_light_0);
-                        break;
-                }
-            }
+            int[] icons = AppPreferences.getInstance().isDarkMode() ? SIGNAL_ICONS_DARK : SIGNAL_ICONS_LIGHT;
+            int level = Application.getInstance().signalLevel;
+            if (level < 0 || level >= icons.length) {
+                level = 0;
+            }
+            binding.signalIcon.setImageResource(icons[level]);
         } catch (Exception e) {
             AppLogger.error("updateSignal", e);
         }
@@ -180,9 +195,21 @@
     }
 
     /**
-     * Applies one full status snapshot. Each of the mail, missed-call and message icons gets a
-     * dark or light image and is shown, or is hidden. Because a single catch wraps every step, a
-     * failure partway leaves the earlier icons updated and the later ones unchanged.
+     * Gives the mail, missed-call and message icons their dark or light image. Hidden icons get
+     * one too, so they already match the theme when they appear. Visibility is left to
+     * applyStatus.
+     */
+    private void updateEventIcons() {
+        boolean dark = AppPreferences.getInstance().isDarkMode();
+        binding.mailIcon.setImageResource(dark ? R.drawable.ic_mail_white : R.drawable.ic_mail_dark);
+        binding.missedCallIcon.setImageResource(dark ? R.drawable.phone_missed_white : R.drawable.phone_missed_dark);
+        binding.messageIcon.setImageResource(dark ? R.drawable.ic_chat_white : R.drawable.ic_chat_dark);
+    }
+
+    /**
+     * Applies one full status snapshot. The mail, missed-call and message icons all get the image
+     * for the current theme, and then each is shown or hidden. Because a single catch wraps every
+     * step, a failure partway leaves the earlier icons updated and the later ones unchanged.
      */
     private void applyStatus(String timeText, int networkType, int networkSignal, String networkName, boolean hasMail, boolean hasMissedCall, boolean hasUnreadMessage) {
         try {
@@ -197,31 +224,12 @@
             // The network icon is refreshed even when the clock is skipped.
             updateNetworkIcon(networkType, networkSignal, networkName);
 
-            if (hasMail) {
-                if (AppPreferences.getInstance().isDarkMode()) {
-                    binding.mailIcon.setImageResource(R.drawable.ic_mail_white);
-                } else {
-                    binding.mailIcon.setImageResource(R.drawable.ic_mail_dark);
-                }
-                binding.mailIcon.setVisibility(VISIBLE);
-            } else {
-                binding.mailIcon.setVisibility(GONE);
-            }
-
-            if (hasMissedCall) {
-                if (AppPreferences.getInstance().isDarkMode())
-                    binding.missedCallIcon.setImageResource(R.drawable.phone_missed_white);
-                else binding.missedCallIcon.setImageResource(R.drawable.phone_missed_dark);
-                binding.missedCallIcon.setVisibility(VISIBLE);
-            } else {
-                binding.missedCallIcon.setVisibility(GONE);
-            }
+            // The images depend only on the theme; the snapshot decides which icons are shown.
+            updateEventIcons();
+            binding.mailIcon.setVisibility(hasMail ? VISIBLE : GONE);
+            binding.missedCallIcon.setVisibility(hasMissedCall ? VISIBLE : GONE);
 
             if (hasUnreadMessage) {
-                if (AppPreferences.getInstance().isDarkMode())
-                    binding.messageIcon.setImageResource(R.drawable.ic_chat_white);
-                else
-                    binding.messageIcon.setImageResource(R.drawable.ic_chat_dark);
                 binding.messageIcon.setVisibility(VISIBLE);
                 // The message icon and the signal icon are never both visible after this call.
                 binding.signalIcon.setVisibility(GONE);
@@ -237,7 +245,8 @@
     /**
      * networkType 0 is Wi-Fi (init passes 0 when Wi-Fi is connected), 1 is mobile with an operator
      * name, and any other value hides both. For Wi-Fi, signal 0 to 3 maps to the 1 to 4 bar
-     * drawables; a value outside that range leaves the previous image in place.
+     * drawables and is remembered in wifiLevel; a value outside that range keeps the level
+     * remembered before.
      */
     private void updateNetworkIcon(int networkType, int networkSignal, String networkName) {
         if (binding ==null) return;
@@ -245,43 +254,10 @@
 
             binding.wifiIcon.setVisibility(VISIBLE);
             binding.networkNameText.setVisibility(GONE);
-            if (AppPreferences.getInstance().isDarkMode()) {
-                switch (networkSignal) {
-                    case 0:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_1_bar_white_24dp);
-                        break;
-                    case 1:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_2_bar_white_24dp);
-                        break;
-                    case 2:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_3_bar_white_24dp);
-                        break;
-                    case 3:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_4_bar_white_24dp);
-                        break;
-                }
-
-
-
-            } else {
-
-                switch (networkSignal) {
-                    case 0:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_1_bar_24dp);
-                        break;
-                    case 1:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_2_bar_24dp);
-                        break;
-                    case 2:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_3_bar_24dp);
-                        break;
-                    case 3:
-                        binding.wifiIcon.setImageResource(R.drawable.ic_network_wifi_4_bar_24dp);
-                        break;
-                }
-
-
-            }
+            if (networkSignal >= 0 && networkSignal < WIFI_ICONS_DARK.length) {
+                wifiLevel = networkSignal;
+            }
+            updateWifiIcon();
         } else if (networkType == 1) {
 
             binding.wifiIcon.setVisibility(GONE);
@@ -298,6 +274,17 @@
             binding.wifiIcon.setVisibility(GONE);
             binding.networkNameText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws the remembered Wi-Fi level in the current theme without touching the icon's
+     * visibility. For example, level 2 in light mode shows ic_network_wifi_3_bar_24dp. Before the
+     * first valid level there is nothing to draw, and the image is left alone.
+     */
+    private void updateWifiIcon() {
+        if (wifiLevel < 0) return;
+        int[] icons = AppPreferences.getInstance().isDarkMode() ? WIFI_ICONS_DARK : WIFI_ICONS_LIGHT;
+        binding.wifiIcon.setImageResource(icons[wifiLevel]);
     }
 
     private void showContent() {
@@ -356,10 +343,10 @@
     }
 
     /**
-     * Recolors only the clock, the network name, the headphone image and the statusIcon tint. The
-     * signal, Wi-Fi, mail, call and message icons take their dark or light drawables when their
-     * own update methods run. Dark mode clears the tint on statusIcon, and light mode tints it
-     * with light_theme_bg_color.
+     * Brings the whole bar to the current theme: the clock, the network name, the headphone image
+     * and the statusIcon tint, and then the signal, Wi-Fi, mail, call and message drawables at
+     * the levels they already show. No icon is shown or hidden here. Dark mode clears the tint on
+     * statusIcon, and light mode tints it with light_theme_bg_color.
      */
     public void changeDarkLight(){
         try {
@@ -376,6 +363,11 @@
 
                 binding.statusIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_theme_bg_color));
             }
+
+            // These icons have separate drawables per theme, so they are redrawn, not tinted.
+            updateSignal();
+            updateWifiIcon();
+            updateEventIcons();
 
         } catch (Exception e) {
             AppLogger.error("changeDarkLight " + e.getMessage());
@@ -454,6 +446,8 @@
         postHeadphoneUpdate();
         postSignalUpdate();
 
+        // Draws every themed icon now, so the signal icon has its level image before the queued
+        // refresh runs.
         changeDarkLight();
 
 
